When a page of search results fails to load, whether as the first search or as a later page, the screen receives an error that says nothing about which filters and page were asked for. To offer "try again", the caller has to keep its own record of the failed request.

Let the screen repeat the last failed page on either search stream without supplying filters or page again. It should be told whether there was anything to repeat. A page that is still loading or has succeeded must not be sent twice, and clearing the listings must also drop a failed further page.

Both search loads take a Filters object and a page number, pass them to getSearchPage and then let go of them. What comes back on the stream is a Resource: loading, success or error. The error carries either what CommonUtils makes of the error body or a message with null data. The two values needed to ask again are gone from the view model as soon as the coroutine ends.

This hurts most for paging. InfoComponentActivity passes filters and page into loadPaginationResults and loadSearchPage, so the screen owns the page number and probably advances it as the user scrolls. After a failed page it has to work out whether its counter already moved and step it back before asking again. A mistake there skips a page or fetches one twice. The view model knew exactly what it asked for, so it is the better place to remember it.

I want one remembered request per stream. The class deliberately keeps searchLiveData and paginationLiveData apart so that an observer of one never sees the other's states, and a single shared memory would undermine that. If both the first search and a later page fail, each should be repeatable on its own, and the repeat should post to the stream where the failure appeared.

The memory is a small private class, SearchPageRequest, holding the filters, the page and a failed flag that starts false. Every load creates a new instance and stores it as the latest for its stream. The coroutine keeps a reference to its own instance and sets the flag only there. An older request that fails after a newer one has started therefore marks an object that nothing looks at any more, and it cannot make the newer request look failed. That avoids a counter or a comparison of page numbers.

I considered storing a lambda that repeats the call, but plain values are easier to follow, and the flag has to live somewhere anyway. I also considered inspecting the last value of the LiveData to see whether it is an error. That value is written through postValue and so lags behind the coroutine, and clearListings puts a null into it. A flag set directly by the code that knows the outcome is more dependable.

A load can end badly in four ways: an unsuccessful HTTP response, an IOException, a device that is offline, and a null application context. All four produce an error on the stream, so all four must make the request repeatable. The two search methods spell out the same branches with only the stream differing, and marking the failure in each would mean eight places to keep in step. I prefer to move the sequence into one private function, requestSearchPage, that takes the request and the target stream. The three failures with a plain message go through postSearchFailure, which sets the flag and posts the error together.

The HTTP branch keeps its own form, because its error comes from CommonUtils.returnErrResource and not from a message. There the flag becomes the negation of response.isSuccessful, set before the result is posted. The order matters: an observer that reacts to the error by retrying straight away must find the flag already true. A successful response with a null body still counts as a success, as it does now, so it is not repeatable.

Take loadPaginationResults(filters, 3) on an offline device. Under the present lines the stream is posted a loading state and then an error reading "No internet connection", and the number 3 survives only in the caller. Under the new lines the same two posts happen, and the stored request holds page 3 with failed set to true. Once the connection is back, retryPaginationResults() calls loadPaginationResults with the same filters and page 3, posts loading again and returns true. If that succeeds, another call returns false and sends nothing.

Take instead loadSearchPage(filters, 1) while the response is still on its way. The new request has failed equal to false, so retrySearchPage() returns false and no second request goes out. A double tap on a retry button is covered in the same way, because the first tap replaces the failed request with a fresh one. The return value says only that a request was started; its outcome arrives on the stream like that of any other load.

clearListings needs attention as well. It posts null to paginationLiveData and swaps the list, which means the results gathered so far are abandoned. A failed page belonging to those results should not be repeatable afterwards, or a retry could add an old page to a new result list. Setting paginationRequest to null handles this, and it also covers a page still in flight at that moment, since a later failure marks an orphaned object. A late result is still posted to the stream as it is today; I am not changing that. The first search request stays, because clearListings leaves searchLiveData alone, and the next search replaces it anyway.

The request holds the Filters object itself and not a copy. If the screen changes that same object between the failure and the retry, the repeated request carries the changed values. Whether Filters is mutable, and whether the screen edits it in place, still has to be checked. I say so in the comment on the request class so that nobody assumes a snapshot.

Threading needs no locks. viewModelScope runs its coroutines on the main thread, so the flag is written there, and the load and retry methods are probably only called from UI code. The stored request is assigned before the coroutine starts, which matters because an offline load can run to its end before launch even returns.

I limit this to the search streams. The activity loads the detail from the single public id it already holds, so repeating that call needs no bookkeeping. The filters and page pair is where the record really gets lost. The existing load methods keep their signatures, and the messages, the order of the posts and the target streams stay the same, so current callers notice nothing until they call the retry methods.

A test should pin down each of the four failures followed by a retry that sends the same filters and page, on both streams. It should check that a retry returns false and sends nothing before any load, during one and after a success. It should also check that clearing the listings forgets a failed further page, and that an older request failing late does not make a newer one repeatable. A stubbed repository that records its calls should be enough for most of this.

@@ -5,7 +5,8 @@
  * both a non-null app context and a connected network before it calls the repository. A failed
  * HTTP response becomes an error through CommonUtils, while no context, no connection or an
  * IOException becomes an error with a message. Search pages can go to two separate streams, and
- * the public listings list is never filled here, only replaced by clearListings.
+ * the public listings list is never filled here, only replaced by clearListings. The latest page
+ * request of each search stream is remembered, so that it can be sent again if it failed.
  */
 package com.raldeto.android.screens.info_components
 
@@ -44,6 +45,19 @@
      */
     private val paginationLiveData = MutableLiveData<Resource<SearchResponse>>()
 
+    /**
+     * One request for a page of search results. Every load creates its own instance, so a late
+     * failure of an older request never marks a newer one. The filters are held by reference, not
+     * copied, so a repeated request sends whatever they contain at that time.
+     */
+    private class SearchPageRequest(val filters: Filters, val page: Int) {
+        var failed = false
+    }
+
+    // Latest request of each stream, null when there has been none
+    private var searchRequest: SearchPageRequest? = null
+    private var paginationRequest: SearchPageRequest? = null
+
     // Store listings
     var listings: MutableList<ListingItem> = mutableListOf()
 
@@ -72,9 +86,10 @@
     /**
      * Observers of paginationLiveData receive a null Resource here and must accept it. The list is
      * swapped for a new instance rather than emptied, so any reference held to the old list keeps
-     * its items.
+     * its items. A failed page of the old results is forgotten and can no longer be retried.
      */
     fun clearListings() {
+        paginationRequest = null
         paginationLiveData.postValue(null)
         listings = mutableListOf()
     }
@@ -162,73 +177,76 @@
      * and leaves searchLiveData untouched.
      */
     fun loadPaginationResults(filters: Filters, page: Int) {
+        val request = SearchPageRequest(filters, page)
+        paginationRequest = request
+        requestSearchPage(request, paginationLiveData)
+    }
+
+    /**
+     * Sends the latest loadPaginationResults request again if it failed. Returns false, and sends
+     * nothing, when there is no such request or it is still running or has succeeded. True only
+     * means that a request was started, its outcome is posted to paginationLiveData as usual.
+     */
+    fun retryPaginationResults(): Boolean {
+        val request = paginationRequest?.takeIf { it.failed } ?: return false
+        loadPaginationResults(request.filters, request.page)
+        return true
+    }
+
+    /**
+     * Posts only to searchLiveData and does not read or change the listings list.
+     */
+    fun loadSearchPage(filters: Filters, page: Int) {
+        val request = SearchPageRequest(filters, page)
+        searchRequest = request
+        requestSearchPage(request, searchLiveData)
+    }
+
+    /**
+     * Same as retryPaginationResults, but for the latest loadSearchPage request and searchLiveData.
+     */
+    fun retrySearchPage(): Boolean {
+        val request = searchRequest?.takeIf { it.failed } ?: return false
+        loadSearchPage(request.filters, request.page)
+        return true
+    }
+
+    /**
+     * Fetches the requested page, posts every state to target and marks the request if it fails.
+     */
+    private fun requestSearchPage(
+        request: SearchPageRequest,
+        target: MutableLiveData<Resource<SearchResponse>>
+    ) {
         viewModelScope.launch {
-            paginationLiveData.postValue(Resource.createLoading(null))
+            target.postValue(Resource.createLoading(null))
 
             RaldeTo.appContext?.let {
                 if (NetworkUtils.isConnected(it)) {
                     try {
-                        val response = infoRepository.getSearchPage(filters, page)
+                        val response = infoRepository.getSearchPage(request.filters, request.page)
                         val resource = if(response.isSuccessful) {
                             Resource.createSuccess(response.body())
                         } else CommonUtils.returnErrResource(response.errorBody())
-                        paginationLiveData.postValue(resource)
+                        // Set before posting, so an observer of the error can retry at once.
+                        request.failed = !response.isSuccessful
+                        target.postValue(resource)
                     } catch (e: IOException) {
-                        paginationLiveData.postValue(
-                            Resource.createError(e.message ?: "No internet connection", null)
-                        )
+                        postSearchFailure(request, target, e.message ?: "No internet connection")
                     }
                 } else {
-                    paginationLiveData.postValue(
-                        Resource.createError(
-                            "No internet connection",
-                            null
-                        )
-                    )
+                    postSearchFailure(request, target, "No internet connection")
                 }
-            } ?: paginationLiveData.postValue(
-                Resource.createError(
-                    "No internet connection",
-                    null
-                )
-            )
+            } ?: postSearchFailure(request, target, "No internet connection")
         }
     }
 
-    /**
-     * Posts only to searchLiveData and does not read or change the listings list.
-     */
-    fun loadSearchPage(filters: Filters, page: Int) {
-        viewModelScope.launch {
-            searchLiveData.postValue(Resource.createLoading(null))
-
-            RaldeTo.appContext?.let {
-                if (NetworkUtils.isConnected(it)) {
-                    try {
-                        val response = infoRepository.getSearchPage(filters, page)
-                        val resource = if(response.isSuccessful) {
-                            Resource.createSuccess(response.body())
-                        } else CommonUtils.returnErrResource(response.errorBody())
-                        searchLiveData.postValue(resource)
-                    } catch (e: IOException) {
-                        searchLiveData.postValue(
-                            Resource.createError(e.message ?: "No internet connection", null)
-                        )
-                    }
-                } else {
-                    searchLiveData.postValue(
-                        Resource.createError(
-                            "No internet connection",
-                            null
-                        )
-                    )
-                }
-            } ?: searchLiveData.postValue(
-                Resource.createError(
-                    "No internet connection",
-                    null
-                )
-            )
-        }
+    private fun postSearchFailure(
+        request: SearchPageRequest,
+        target: MutableLiveData<Resource<SearchResponse>>,
+        message: String
+    ) {
+        request.failed = true
+        target.postValue(Resource.createError(message, null))
     }
 }
